Checking whether an audio file can be used only ever answers yes or no. When the answer is no, a caller cannot tell whether the path was empty, no MIME type could be read, the type is not one we accept, the media library failed to load, or the native probe rejected the file and with what code. That makes rejected files hard to explain to users or to diagnose. The check should also be able to report the reason, the MIME type it read and the probe's code. The existing yes/no check must behave exactly as it does now.

Today `isAudioFormatSupported` is a static synchronized method that returns a plain boolean. It returns false when the path is empty. It reads the MIME type through `getAudioFormat` and returns false when that type is empty. It then walks `SUPPORT_FORMAT_LIST` looking for an exact match and returns false if none is found. On a match it loads the media library and returns false if the load throws. Finally it returns `errorCode == 0` from `nativeIsAudioFormatSupported`. Five different situations collapse into the same false, and the native code and the MIME type are only written to the log.

The need comes straight from that structure. The method already knows which branch it took and holds `format` and `errorCode` in locals, but it throws that knowledge away at each return. A caller that wants to tell a user "this file type is not supported" apart from "the engine could not start" has no way to do it. The load failure is caught and dropped without even a stack trace, so that case is invisible outside the process.

I want a second public entry point that runs exactly the same steps but returns a small result object. The object holds a reason, the MIME type that was read (which may be null or empty), and the native code when the probe actually ran. The boolean method then becomes a one-line delegation to it. With a single implementation, the two can never drift apart in which files they accept.

The code also suggests a cheaper option: returning an int and reusing the native error code as the reason. I am rejecting it because the native probe's codes are not defined here. They may well be negative or small positive numbers, and any code I invent for "empty path" or "library load failed" could collide with a real native code. Keeping the reason separate from the native code, with a flag saying whether the probe ran, avoids guessing at the native code space. I am also not throwing exceptions for the rejection cases. Every current caller expects a value, and the boolean method has to keep returning false on every non-match.

The result type is a public static final nested class, so it needs no new file or import. Its reasons are int constants: supported, empty path, unknown format, unsupported MIME type, library load failed, and native probe failed. The file does not use enums anywhere and the other helpers here return primitives and strings, so int constants fit better. The constructor is private, so only this file can build results. The getters are `isSupported`, `getReason`, `getFormat`, `hasNativeErrorCode` and `getNativeErrorCode`. `isSupported` is true only for the supported reason, which is exactly the case where the old code returned true.

The new check method must be static synchronized, like the old one. The comment in `loadMediaCoreLibraryOnce` explains that it locks the same class monitor that `isAudioFormatSupported` holds, and that stays true: the boolean method still holds the lock and then re-enters it in the new method. Java monitors are reentrant, so this cannot deadlock. I will reword that comment to name both methods, so it does not suggest the boolean method is the only synchronized path into the library load.

The two `LogUtil.e` calls move into the new method with their text unchanged, still tagged "AudioUtils" and still starting with "isAudioFormatSupported()--->". They fire in the same order and under the same conditions as before. Logs that are grepped for those strings keep working, and the boolean path logs exactly what it logged before.

I am keeping one behaviour deliberately. The call to `nativeIsAudioFormatSupported` stays outside any try block, as it is now. If the native side throws, it still propagates from both methods, instead of being silently turned into a new reason. The library load failure is still caught and not printed, as before. The only difference is that the caller now learns about it through the reason.

For edge cases: an empty or null path gives the empty-path reason with a null format and no native code. When `getAudioFormat` returns null because the retriever threw, the reason is unknown format and `getFormat` returns that null. When it returns an empty string, the reason is the same and the empty string is kept. A MIME type that differs from the list only in case or parameters is still rejected as unsupported, since the exact `TextUtils.equals` match does not change. `getNativeErrorCode` returns 0 whenever the probe did not run, which is why `hasNativeErrorCode` exists: callers should check it before reading the code.

Two examples. For the path "", the current lines return false from the first guard. Under the new lines `isAudioFormatSupported("")` still returns false, and the new check returns the empty-path reason with `hasNativeErrorCode()` false. For a file whose MIME type is "audio/ogg", the current lines log the format, find no match in the four listed types and return false. The new lines return false from the boolean method too, while the result carries the unsupported-MIME reason and `getFormat()` gives "audio/ogg". For an "audio/mpeg" file that the probe rejects with some non-zero code, both versions answer false. The result now reports native-probe-failed and exposes that exact code.

Beyond the method bodies, a few comments need touching. The class header says the file checks formats by MIME type and then a native probe; it should also say the check can report why a file was rejected. The declaration of `nativeIsAudioFormatSupported` gets a short note that 0 means supported and that any other value is passed through unchanged in the result. No protocol or stored value depends on any of this. The Flutter plugin keeps calling the boolean method and passing its result to `result.success`, so its channel contract stays the same.

A test should pin down each reason against its branch: empty path, unreadable file, unlisted MIME type, load failure (by resetting `hasLoadMediaCoreLibrary` and making the loader fail, as an existing test already resets that field), and both probe outcomes where native code is available. It should also assert that `isAudioFormatSupported` equals `checkAudioFormat(...).isSupported()` for each of those inputs, so the two stay locked together.

@@ -4,7 +4,8 @@
  * frames per buffer from AudioManager once and caches them. It picks a buffer size for the audio
  * server, taking it from native code and caching it per sample rate for AAudio with MMap, and
  * using the AudioManager value otherwise. It checks whether a file's format is supported by its
- * MIME type and then a native probe. It also reports MMap support and device and chip details,
+ * MIME type and then a native probe, and can report why a file was rejected along with the MIME
+ * type it read and the probe's code. It also reports MMap support and device and chip details,
  * caching the values that come from native code.
  */
 package com.lorrenia.starmaker.utils;
@@ -32,6 +33,60 @@
     private static boolean hasLoadMediaCoreLibrary = false;
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private static String[] SUPPORT_FORMAT_LIST = {"audio/x-wav", "audio/mpeg", "audio/mp4", "audio/flac"};
+
+    /**
+     * Outcome of a format check: why the file was accepted or rejected, the MIME type that was
+     * read (may be null or empty), and the native probe's code when the probe ran.
+     */
+    public static final class AudioFormatCheckResult {
+        /** The MIME type is listed and the native probe returned 0. */
+        public static final int REASON_SUPPORTED = 0;
+        /** The path was null or empty, so nothing was read. */
+        public static final int REASON_EMPTY_PATH = 1;
+        /** No MIME type could be read from the file. */
+        public static final int REASON_UNKNOWN_FORMAT = 2;
+        /** The MIME type was read but is not one of the supported types. */
+        public static final int REASON_UNSUPPORTED_MIME_TYPE = 3;
+        /** The media library could not be loaded, so the native probe did not run. */
+        public static final int REASON_LIBRARY_LOAD_FAILED = 4;
+        /** The native probe ran and returned a non-zero code. */
+        public static final int REASON_NATIVE_PROBE_FAILED = 5;
+
+        private final int reason;
+        private final String format;
+        private final boolean nativeProbeRan;
+        private final int nativeErrorCode;
+
+        private AudioFormatCheckResult(int reason, String format, boolean nativeProbeRan, int nativeErrorCode) {
+            this.reason = reason;
+            this.format = format;
+            this.nativeProbeRan = nativeProbeRan;
+            this.nativeErrorCode = nativeErrorCode;
+        }
+
+        public boolean isSupported() {
+            return reason == REASON_SUPPORTED;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getFormat() {
+            return format;
+        }
+
+        public boolean hasNativeErrorCode() {
+            return nativeProbeRan;
+        }
+
+        /**
+         * Only meaningful when {@link #hasNativeErrorCode()} is true; otherwise 0.
+         */
+        public int getNativeErrorCode() {
+            return nativeErrorCode;
+        }
+    }
     /**
      * Holds native buffer sizes by sample rate; a cached value ≤ 0 is still cached, and each later
      * call then falls back to AudioManager.
@@ -45,7 +100,8 @@
      */
     public static void loadMediaCoreLibraryOnce() throws UnsatisfiedLinkError {
         // Locks on the class object, the same monitor used by the static synchronized
-        // isAudioFormatSupported. The flag is set only after both loads succeed, so a failed load
+        // isAudioFormatSupported and checkAudioFormat. The flag is set only after both loads
+        // succeed, so a failed load
         // leaves it false and the next call tries again.
         synchronized (AudioUtils.class) {
             if (!hasLoadMediaCoreLibrary) {
@@ -187,37 +243,49 @@
     }
 
     public static synchronized boolean isAudioFormatSupported(String audioPath) {
+        return checkAudioFormat(audioPath).isSupported();
+    }
+
+    /**
+     * Runs the same check as isAudioFormatSupported but reports why a file was rejected.
+     */
+    public static synchronized AudioFormatCheckResult checkAudioFormat(String audioPath) {
         if (TextUtils.isEmpty(audioPath)) {
-            return false;
+            return new AudioFormatCheckResult(AudioFormatCheckResult.REASON_EMPTY_PATH, null, false, 0);
         }
         String format = getAudioFormat(audioPath);
         LogUtil.e("AudioUtils", String.format("isAudioFormatSupported()---> format: %s, path: %s", format, audioPath));
         if (TextUtils.isEmpty(format)) {
-            return false;
+            return new AudioFormatCheckResult(AudioFormatCheckResult.REASON_UNKNOWN_FORMAT, format, false, 0);
         }
         // The MIME type must exactly match one of the four listed types; only then is the library
-        // loaded and the file probed natively, where 0 means supported. A load failure returns
-        // false.
+        // loaded and the file probed natively, where 0 means supported. A load failure is
+        // reported as its own reason without a native code.
         for (String formatItem : SUPPORT_FORMAT_LIST) {
             if (TextUtils.equals(formatItem, format)) {
                 try {
                     loadMediaCoreLibraryOnce();
                 } catch (Exception | UnsatisfiedLinkError e) {
-                    return false;
+                    return new AudioFormatCheckResult(AudioFormatCheckResult.REASON_LIBRARY_LOAD_FAILED, format, false, 0);
                 }
                 int errorCode = nativeIsAudioFormatSupported(audioPath);
                 LogUtil.e("AudioUtils", "isAudioFormatSupported()---> " +
                     " errorCode = " + errorCode + ", audioPath = " + audioPath);
-                return errorCode == 0 ? true : false;
-            }
-        }
-        return false;
+                int reason = errorCode == 0 ? AudioFormatCheckResult.REASON_SUPPORTED
+                    : AudioFormatCheckResult.REASON_NATIVE_PROBE_FAILED;
+                return new AudioFormatCheckResult(reason, format, true, errorCode);
+            }
+        }
+        return new AudioFormatCheckResult(AudioFormatCheckResult.REASON_UNSUPPORTED_MIME_TYPE, format, false, 0);
     }
 
     private static native boolean nativeIsMMapSupported();
 
     private static native boolean nativeIsMMapExclusiveSupported();
 
+    /**
+     * 0 means supported; any other value is passed through unchanged in the check result.
+     */
     private static native int nativeIsAudioFormatSupported(String audioPath);
 
     /**
